The scanner tests only check two extremes: both system settings on with a clean pair of apps, or everything off. Nothing checks that one setting on its own produces just its own row, still ahead of app rows. Nothing checks that an app mixing dangerous, normal and unknown permissions is listed with the dangerous ones only, even when an unknown one comes first. Nothing checks that a package requesting no permissions at all is still counted as safe. These are the inputs most likely to trip the scan, so they should be pinned down.

The test class drives ScanningActivity through Robolectric. It sets Settings.Global.ADB_ENABLED and Settings.Secure.INSTALL_NON_MARKET_APPS through the content resolver and registers fake packages through the shadow package manager. It then reads the rows of the lv_results adapter and the tv_safe_apps text. The first test turns both settings on at once. The second leaves both at their defaults. Because of that, the suite cannot tell whether each setting is checked on its own or whether the two rows only ever appear together.

On the app side, the first test's comment says INTERNET resolves with a normal level and is rejected, and that "com.example.UNKNOWN" is never registered, so its lookup throws and is skipped. The only package holding the unknown permission, though, is com.example.safe, and there it comes last, after INTERNET. If the scanner gave up on the whole package when a lookup failed, rather than skipping that one permission, the test would still pass. A dangerous permission listed after an unknown one is exactly the input that would tell the two apart, and the suite never supplies it.

The install helper takes varargs, so it always stores an array. Every package the tests install asks for at least one permission. A package that requests nothing is a normal thing on a device, and it is the case a loop over requested permissions most easily gets wrong, for example by leaving the package out of the safe count. Nothing asserts that such a package is counted.

I plan to add three tests and sharpen the second one. The first new test turns on only ADB_ENABLED and installs com.example.risky asking for READ_CONTACTS. The first test already shows that permission is treated as dangerous without being declared. The expected adapter has two entries: "USB debugging is on" at position 0 and com.example.risky at position 1. That pins both that the unknown-sources row is absent and that system rows still come before app rows when only one of them is present. The safe count is the installed total minus one, the same as in the first test.

The second new test turns on only INSTALL_NON_MARKET_APPS and installs nothing. It expects exactly one row, "Apps from unknown sources may be installed", and the full installed count as safe. Together the two single-setting tests cover each flag apart from the other.

The third new test declares INTERNET as normal and installs com.example.mixed requesting INTERNET, then "com.example.UNKNOWN", then READ_CALENDAR, in that order. The expected result is one row titled com.example.mixed whose second line is exactly "android.permission.READ_CALENDAR". I compare the whole string, not a split set. With a single permission, a ", " join probably has no separator and HashSet order cannot matter. Under the current suite this input is never exercised. With the new test, a scanner that bails out at the failed lookup would produce no row, and the test would show the count of 0 against the expected 1.

For the no-permissions case I add install("com.example.bare") to the existing defaults test rather than writing a fourth test. That test already asserts that every installed package is safe. Because the new package is installed before the total is read, the expected text grows by one. A scanner that skipped an app with an empty request list would fall one short. The existing comment there, saying nothing is subtracted because no package asks for a dangerous permission, stays true.

Declaring a permission currently takes four lines inline in the first test: build a PermissionInfo, set its name, set protectionLevel, and call addPermissionInfo. The mixed test needs the same declaration. Rather than copy it, I add a small declare helper next to install that takes a name and a level, and I use it in the first test too. The behaviour of that test does not change; INTERNET is still registered as PROTECTION_NORMAL before any package is installed. I keep the comment about INTERNET and the unknown permission above the call, since it still describes what follows.

I considered instead installing a package whose requestedPermissions is null, since that is what the platform hands back for apps that request nothing. The install helper cannot express it without a second code path, and I have no evidence of how the activity treats null as opposed to an empty array. An empty request list is the case I can state an expectation for with confidence. I also considered other setting values such as 2, but whether the activity treats them as on is not something the present tests or comments establish, so I leave them alone.

The file's header comment describes each test in turn and ends with the second test. It has to change. It should mention the declare helper, the two single-setting tests, the mixed and empty-permission cases, and it should refer to the defaults test as the last one, since the new tests go between the existing two. No existing assertion is removed or loosened. The first test keeps its three-row check, its set comparison and its safe count.

As an example, under the present tests a scanner that stopped at the first failed permission lookup passes everything, because com.example.safe ends with the unknown permission and yields no row either way. Under the new tests, com.example.mixed with INTERNET, UNKNOWN, READ_CALENDAR must yield one row reading "android.permission.READ_CALENDAR". Similarly, with only ADB on and com.example.risky installed, the list must hold exactly two entries rather than the three the first test sees.

@@ -1,11 +1,15 @@
 /*
  * Drives ScanningActivity against Robolectric's shadow package manager and settings. The install
- * helper registers a package that requests the given permissions. The first test turns both
- * settings on and declares INTERNET as normal. It installs one package asking for two dangerous
- * permissions, one of them twice, and another asking for INTERNET and a permission the device
- * doesn't know. It expects three rows in order: USB, unknown sources, then the risky app with two
- * permissions. Every other package must count as safe. The second test leaves the settings at
- * their defaults and expects an empty list, with every package counted as safe.
+ * helper registers a package that requests the given permissions, and the declare helper tells
+ * the device the protection level of a permission. The first test turns both settings on and
+ * declares INTERNET as normal. It installs one package asking for two dangerous permissions, one
+ * of them twice, and another asking for INTERNET and a permission the device doesn't know. It
+ * expects three rows in order: USB, unknown sources, then the risky app with two permissions.
+ * Every other package must count as safe. The next two tests turn on one setting each and expect
+ * only that setting's row, ahead of any app row. Another installs an app that mixes a normal, an
+ * unknown and a dangerous permission, and expects it to be listed with the dangerous one alone.
+ * The last test leaves the settings at their defaults, installs a package that requests nothing,
+ * and expects an empty list, with every package counted as safe.
  */
 package com.obvivik.hello.activities;
 
@@ -52,6 +56,13 @@
         shadowOf(pm).installPackage(info);
     }
 
+    private void declare(String name, int protectionLevel) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.protectionLevel = protectionLevel;
+        shadowOf(pm).addPermissionInfo(info);
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -61,12 +72,9 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
         Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
-        PermissionInfo internet = new PermissionInfo();
-        internet.name = Manifest.permission.INTERNET;
-        internet.protectionLevel = PermissionInfo.PROTECTION_NORMAL;
         // INTERNET resolves but has a normal level, so it is rejected. "com.example.UNKNOWN" is
         // never registered, so the lookup throws and is skipped, leaving com.example.safe safe.
-        shadowOf(pm).addPermissionInfo(internet);
+        declare(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
         install("com.example.risky", Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS);
         install("com.example.safe", Manifest.permission.INTERNET, "com.example.UNKNOWN");
         // Every installed package except the risky one should be counted as safe, whatever else
@@ -91,8 +99,61 @@
     }
 
     @Test
+    public void usbDebuggingAloneGivesOneSystemRowBeforeApps() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
+        install("com.example.risky", Manifest.permission.READ_CONTACTS);
+        int others = pm.getInstalledPackages(0).size() - 1;
+
+        ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
+        ListView list = activity.findViewById(R.id.lv_results);
+        ListAdapter adapter = list.getAdapter();
+        // Unknown sources stays at its default, so only the USB row comes before the app row.
+        assertEquals(2, adapter.getCount());
+        assertEquals("USB debugging is on", text(adapter.getView(0, null, list), android.R.id.text1));
+        assertEquals("com.example.risky", text(adapter.getView(1, null, list), android.R.id.text1));
+        assertEquals("Safe apps: " + others, ((TextView) activity.findViewById(R.id.tv_safe_apps)).getText().toString());
+    }
+
+    @Test
+    public void unknownSourcesAloneGivesOneSystemRow() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
+        int installed = pm.getInstalledPackages(0).size();
+
+        ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
+        ListView list = activity.findViewById(R.id.lv_results);
+        ListAdapter adapter = list.getAdapter();
+        // USB debugging stays at its default, so its row must not appear.
+        assertEquals(1, adapter.getCount());
+        assertEquals("Apps from unknown sources may be installed", text(adapter.getView(0, null, list), android.R.id.text1));
+        assertEquals("Safe apps: " + installed, ((TextView) activity.findViewById(R.id.tv_safe_apps)).getText().toString());
+    }
+
+    @Test
+    public void onlyDangerousPermissionsOfAMixedAppAreListed() {
+        declare(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
+        // The unknown permission comes before the dangerous one, so a failed lookup must skip
+        // only that permission and let the scan of the app go on.
+        install("com.example.mixed", Manifest.permission.INTERNET, "com.example.UNKNOWN", Manifest.permission.READ_CALENDAR);
+        int others = pm.getInstalledPackages(0).size() - 1;
+
+        ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
+        ListView list = activity.findViewById(R.id.lv_results);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View appRow = adapter.getView(0, null, list);
+        assertEquals("com.example.mixed", text(appRow, android.R.id.text1));
+        // A single permission leaves nothing to join, so the whole text can be compared.
+        assertEquals(Manifest.permission.READ_CALENDAR, text(appRow, android.R.id.text2));
+        assertEquals("Safe apps: " + others, ((TextView) activity.findViewById(R.id.tv_safe_apps)).getText().toString());
+    }
+
+    @Test
     public void settingsOffAndNoRiskyAppListsNothing() {
         install("com.example.safe", Manifest.permission.INTERNET);
+        // A package that requests no permissions at all must still be counted as safe.
+        install("com.example.bare");
         int installed = pm.getInstalledPackages(0).size();
 
         ScanningActivity activity = Robolectric.setupActivity(ScanningActivity.class);
